Several list rows repeat setup work every time they are bound. The plain history row and both summary rows look up each of their text views again for every item, and the selectable history and question rows fetch their data binding again. A selectable history row that is reused can also keep showing its previous item until the next scheduled rebind.

Please have these rows do their setup once, when they are created, so that binding only shows the item. A selectable history row should show its new item immediately. Everything else the lists display must stay the same.

A row in these lists has two moments in its life: it is created once, then bound many times as the list scrolls and reuses it. Anything that depends only on the layout belongs in the first moment, and anything that depends on the item belongs in the second. Several rows here mix the two. Their bind methods start by working out where the views or the binding are, although the answer cannot differ from the previous call.

The plain history row calls findViewById three times on each bind, for historyDayTitle, historySubtitle and historyValue. The soothing summary row also makes three lookups, and the feeding summary row makes four, because it has summaryType3 as well. Each lookup walks the row's view tree until it meets the id. One walk is cheap, but it happens while the user scrolls, which is the worst time to spend work on a result that is already known.

The selectable history and question rows have the same habit in another form. Both call DataBindingUtil.bind(itemView) inside bind. The library returns the existing binding when the view already carries one, so this doesn't build a new binding object each time, and I should not claim a dramatic saving. It is still a repeated fetch of something the holder has a place for: the expandable history row sets its binding once and reads it back through getBinding().

The selectable history row has a visible flaw too. It calls setViewModel and stops there. A generated setter normally marks the binding dirty and schedules a rebind, so when bind returns the text on screen may still belong to the item the row showed before. The expandable history row and the question row both call executePendingBindings after setting their variable. The selectable row is the odd one out, and its own comment admits it.

The weakness is therefore one of placement, and I want one rule: a row set up here finds its views or attaches its binding at creation, and its bind only shows the item. For the binding rows the natural home is a small abstract base, BoundRow, whose constructor inflates through InflatingViewHolder and then calls setBinding(DataBindingUtil.bind(itemView)). EntityRow already has exactly that constructor body, so I can lift it from there and let EntityRow extend the base.

I could instead copy the expandable history row's shape, with a local variable, a setBinding call after the anonymous class and then a return. That works, but it would put the same three-step dance into two more cases, and it is easy to forget the middle step. With the base class the expandable row loses its local variable as well, and all four kinds of row share one attachment point. The layout and the moment of attachment stay as they are for the expandable row and EntityRow.

For the rows that set text directly, final fields are enough. The two summary rows are short, so I keep them as anonymous classes and give them TextView fields with initialisers. The plain history row has more going on, with a title that comes and goes and a click listener, so I move it into a nested HistoryRow beside EntityRow. That leaves its case as a single return and gives its recycling comments a quieter place to live.

Initialisation order matters here. Field initialisers of an anonymous subclass run after the superclass constructor has finished, and the same is true of the statements after super in HistoryRow. EntityRow already reads itemView straight after its super call, so the inflated view is available by then. The lookups are therefore safe, provided that InflatingViewHolder does not call bind from its own constructor. It probably does not, since there is no item to pass at that stage.

Take one feeding summary row that is bound to ten days in turn. Today that costs forty findViewById calls, four per bind. With the fields it costs four, all at creation, and each of the ten binds makes just four setText calls. The texts still come from getDayTitle, getType1Summary, getType2Summary and getType3Summary, in the same order and on the same views, so what the user reads is identical.

Now take a selectable history row showing item A that is reused for item B. Today bind hands B to the binding and returns, and the views can still read as A until the scheduled rebind runs. With getBinding().executePendingBindings() following setViewModel, the views read as B by the time bind returns. This is the one intended difference in what a list displays. It also means the row is measured with its real content and not with the old text.

State left on a reused row is the usual trap when work moves out of bind, so I check what must stay there. The day title's visibility depends on getShowDayTitle, and a row going from true to false must become GONE again. The click listener belongs to the item, so it is set on every bind, including when getClickListener returns null. Neither moves into the constructor. Only the references to the views do.

Failures shift slightly in time for the two rows that join BoundRow. If list_item_question were not a data binding layout, attaching the binding would now go wrong while the row is being created and not at its first bind, so the comment there needs to say so. For the text rows, a missing view still gives null from findViewById and still throws at setText during bind. An item of the wrong class still throws ClassCastException in bind.

Nothing changes for the code that uses this factory. RequestKey keeps its no-argument constructor, which the tracker summary screen relies on, and createTimelineAdapter and createHistoryAdapter go on taking it as a parameter. The header comment does need attention, because it says that the selectable history and question rows bind on every call, and that will no longer be true. I would rather state the general rule there than keep a list of which rows follow it.

A test should create one row and bind it twice with different items. For the plain history row, the first item shows its day title and the second hides it, and the test checks the texts, the GONE visibility and that a click reaches the second item's listener. For the selectable row, it checks that the second item's text is there as soon as bind returns. For both summary rows, all texts should follow the second item. These need an inflated layout, so they probably belong with instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Turns a RecyclerView view type into a view holder. The view type is an ordinal of
- * IListItem.Type, and each case builds a holder whose bind shows one item class, either by finding
- * views and setting text or through a data binding. The overview, expandable history, growth
- * summary and EntityRow holders attach their binding once at creation. The selectable history and
- * question rows call DataBindingUtil.bind on every bind.
+ * IListItem.Type, and each case builds a holder whose bind shows one item class, either by setting
+ * text on views or through a data binding. The rows set up in this file find their views or attach
+ * their binding once, when the holder is created, so that a bind only shows its item.
  */
 package unnamed;
 
@@ -48,36 +47,21 @@
                 };
             case LIST_ITEM_HISTORY:
                 // A tracker history row: the day's title (on the day's first entry), the time and the value.
-                return new InflatingViewHolder(com.hp.babyapp.R.layout.list_item_history, inflater, root) {
+                return new HistoryRow(inflater, root);
+            case SELECTABLE_LIST_ITEM_HISTORY:
+                // A growth or mum's weight history row, shown through its layout's binding.
+                return new BoundRow(R.layout.list_selectable_item_history, inflater, root) {
                     @Override
                     public void bind(Object item) {
-                        // An item of any other class reaching this row throws ClassCastException.
-                        MomentListItem row = (MomentListItem) item;
-                        TextView dayTitle = itemView.findViewById(com.hp.babyapp.R.id.historyDayTitle);
-                        dayTitle.setText(row.getDayTitle());
-                        // GONE rather than INVISIBLE, so a day's later rows take no space for the
-                        // hidden title.
-                        dayTitle.setVisibility(row.getShowDayTitle() ? View.VISIBLE : View.GONE);
-                        ((TextView) itemView.findViewById(com.hp.babyapp.R.id.historySubtitle)).setText(row.getSubtitle());
-                        ((TextView) itemView.findViewById(com.hp.babyapp.R.id.historyValue)).setText(row.getValueText());
-                        // Set on every bind so a recycled row calls the listener of the item it
-                        // now shows.
-                        itemView.setOnClickListener(row.getClickListener());
-                    }
-                };
-            case SELECTABLE_LIST_ITEM_HISTORY:
-                // A growth or mum's weight history row, shown through its layout's binding.
-                return new InflatingViewHolder(R.layout.list_selectable_item_history, inflater, root) {
-                    // No executePendingBindings follows, so the new view model appears at the next
-                    // scheduled rebind, not at once.
-                    @Override
-                    public void bind(Object item) {
-                        ((CheckableTextBinding) DataBindingUtil.bind(itemView)).setViewModel((SelectableHistoryListItem) item);
+                        ((CheckableTextBinding) getBinding()).setViewModel((SelectableHistoryListItem) item);
+                        // Without this the recycled row keeps its previous item until the next
+                        // scheduled rebind.
+                        getBinding().executePendingBindings();
                     }
                 };
             case EXPANDABLE_LIST_ITEM_HISTORY:
                 // A tracker history row (its time and value, expanding to its note).
-                InflatingViewHolder history = new InflatingViewHolder(com.hp.babyapp.R.layout.list_expandable_item_history, inflater, root) {
+                return new BoundRow(com.hp.babyapp.R.layout.list_expandable_item_history, inflater, root) {
                     @Override
                     public void bind(Object item) {
                         ((TimerCardItemBinding) getBinding()).setHistoryItem((HistoryListItem) item);
@@ -86,16 +70,14 @@
                         getBinding().executePendingBindings();
                     }
                 };
-                history.setBinding(androidx.databinding.DataBindingUtil.bind(history.itemView));
-                return history;
             case SELECTABLE_LIST_ITEM_APP_QUESTION:
                 // A question for the doctor: list_item_question bound to its row.
-                return new InflatingViewHolder(R.layout.list_item_question, inflater, root) {
+                return new BoundRow(R.layout.list_item_question, inflater, root) {
                     @Override
                     public void bind(Object item) {
-                        // Bound on each call. If list_item_question is not a data binding layout,
-                        // the cast or the calls below fail.
-                        ListItemQuestionBinding row = DataBindingUtil.bind(itemView);
+                        // If list_item_question is not a data binding layout, creating the row or
+                        // the calls below fail.
+                        ListItemQuestionBinding row = (ListItemQuestionBinding) getBinding();
                         row.setViewModel((AppointmentQuestionListItem) item);
                         row.executePendingBindings();
                     }
@@ -105,28 +87,38 @@
             case LIST_ITEM_SUMMARY:
                 // A day of the soothing summary: its crying and its sleeping time.
                 return new InflatingViewHolder(R.layout.list_item_summary, inflater, root) {
+                    // Found once, right after the row is inflated.
+                    private final TextView dayTitle = itemView.findViewById(R.id.day_title);
+                    private final TextView type1 = itemView.findViewById(R.id.summaryType1);
+                    private final TextView type2 = itemView.findViewById(R.id.summaryType2);
+
                     @Override
                     public void bind(Object item) {
-                        // The views are looked up by id on every bind. A row's texts come straight
-                        // from the item's getters.
+                        // A row's texts come straight from the item's getters.
                         DaySummaryItem row = (DaySummaryItem) item;
-                        ((TextView) itemView.findViewById(R.id.day_title)).setText(row.getDayTitle());
-                        ((TextView) itemView.findViewById(R.id.summaryType1)).setText(row.getType1Summary());
-                        ((TextView) itemView.findViewById(R.id.summaryType2)).setText(row.getType2Summary());
+                        dayTitle.setText(row.getDayTitle());
+                        type1.setText(row.getType1Summary());
+                        type2.setText(row.getType2Summary());
                     }
                 };
             case LIST_ITEM_FEEDING_SUMMARY:
                 // A day of the feeding summary: its nursing time, bottle amount and solids.
                 return new InflatingViewHolder(R.layout.list_item_feeding_summary, inflater, root) {
+                    // Found once, right after the row is inflated.
+                    private final TextView dayTitle = itemView.findViewById(R.id.day_title);
+                    private final TextView type1 = itemView.findViewById(R.id.summaryType1);
+                    private final TextView type2 = itemView.findViewById(R.id.summaryType2);
+                    // list_item_feeding_summary needs a summaryType3 view; otherwise this is null
+                    // and setText throws in bind.
+                    private final TextView type3 = itemView.findViewById(R.id.summaryType3);
+
                     @Override
                     public void bind(Object item) {
-                        // list_item_feeding_summary needs a summaryType3 view; otherwise
-                        // findViewById returns null and setText throws.
                         FeedingSummaryItem row = (FeedingSummaryItem) item;
-                        ((TextView) itemView.findViewById(R.id.day_title)).setText(row.getDayTitle());
-                        ((TextView) itemView.findViewById(R.id.summaryType1)).setText(row.getType1Summary());
-                        ((TextView) itemView.findViewById(R.id.summaryType2)).setText(row.getType2Summary());
-                        ((TextView) itemView.findViewById(R.id.summaryType3)).setText(row.getType3Summary());
+                        dayTitle.setText(row.getDayTitle());
+                        type1.setText(row.getType1Summary());
+                        type2.setText(row.getType2Summary());
+                        type3.setText(row.getType3Summary());
                     }
                 };
             case LIST_ITEM_GROWTH_SUMMARY:
@@ -143,12 +135,19 @@
         }
     }
 
-    /** A row whose layout's data binding shows the item as its entity (variable 76). */
-    static final class EntityRow extends InflatingViewHolder {
-        EntityRow(int layoutId, LayoutInflater inflater, ViewGroup root) {
+    /** A row whose layout's data binding is attached once, when the row is created. */
+    abstract static class BoundRow extends InflatingViewHolder {
+        BoundRow(int layoutId, LayoutInflater inflater, ViewGroup root) {
             super(layoutId, inflater, root);
             // Bound once at creation, so each later bind only swaps the variable.
             setBinding(DataBindingUtil.bind(itemView));
+        }
+    }
+
+    /** A row whose layout's data binding shows the item as its entity (variable 76). */
+    static final class EntityRow extends BoundRow {
+        EntityRow(int layoutId, LayoutInflater inflater, ViewGroup root) {
+            super(layoutId, inflater, root);
         }
 
         @Override
@@ -162,4 +161,31 @@
             }
         }
     }
+
+    /** A tracker history row, whose views are found once, when the row is created. */
+    static final class HistoryRow extends InflatingViewHolder {
+        private final TextView dayTitle;
+        private final TextView subtitle;
+        private final TextView value;
+
+        HistoryRow(LayoutInflater inflater, ViewGroup root) {
+            super(R.layout.list_item_history, inflater, root);
+            dayTitle = itemView.findViewById(R.id.historyDayTitle);
+            subtitle = itemView.findViewById(R.id.historySubtitle);
+            value = itemView.findViewById(R.id.historyValue);
+        }
+
+        @Override
+        public void bind(Object item) {
+            // An item of any other class reaching this row throws ClassCastException.
+            MomentListItem row = (MomentListItem) item;
+            dayTitle.setText(row.getDayTitle());
+            // GONE rather than INVISIBLE, so a day's later rows take no space for the hidden title.
+            dayTitle.setVisibility(row.getShowDayTitle() ? View.VISIBLE : View.GONE);
+            subtitle.setText(row.getSubtitle());
+            value.setText(row.getValueText());
+            // Set on every bind so a recycled row calls the listener of the item it now shows.
+            itemView.setOnClickListener(row.getClickListener());
+        }
+    }
 }
